Modules can only be handed to ApplicationModuleManager in its constructor, so a module that is found or needed later can never join. We want to be able to add one at any time, in its place by priority. If the application has already been created, the new module should go through onApplicationCreate, onModuleCreate and onModuleReady like the others, while modules that are already ready hear nothing again. Adding a module that is already held should do nothing. Also, no module should get onModuleReady until all creation calls under way have returned, which is not guaranteed today.

The set of modules is fixed when the manager is built: the constructor takes them as varargs, and mModules is private with nothing around it to let another one in. The life cycle is built on that assumption as well. create puts all of mModules into mInitPending, runs onApplicationCreate over the list, then onModuleCreate. setInitComplete removes a module from mInitPending, and when the set becomes empty it calls onModuleReady on everything in mModules.

Simply inserting into the list would therefore not be enough. A late module would never be in mInitPending, so its setInitComplete would do nothing and it would never become ready. If I put it into mInitPending by hand, its completion would empty the set and send onModuleReady to every module a second time. Readiness has to be tracked per module, so I keep a second set, mReadyPending, of those that have been taken into creation but not yet told. Telling a module takes it out of that set.

The present condition has a second weakness that late modules would make worse. An empty mInitPending says only that everybody has reported, not that everybody has been created. Take A with priority 10, which reports in onModuleCreate, and B with priority 5, which already reports in onApplicationCreate. After the first loop mInitPending holds only A. The second loop starts with A, A reports, the set is empty, and B gets onModuleReady before its own onModuleCreate has run. AbsModule passes itself to setInitComplete, so reporting from inside a creation call is probably the normal case and not an exotic one.

With the new lines the same A and B behave properly. A mCreating flag is true while the creation calls run, and the shared readiness check returns early as long as it is set. A's report empties mInitPending, nothing is sent yet, B gets its onModuleCreate, and only then do A and B get onModuleReady, in that order. The visible difference for existing modules is timing: when the last report comes from inside the last onModuleCreate, the ready calls now follow that method's return and no longer happen in the middle of it.

Now add C with priority 7 to the running pair. It goes in after every module whose priority is at least 7, so the order becomes A, C, B. It gets onApplicationCreate and onModuleCreate straight away. If it reports later, say after loading something, mInitPending goes from C to empty and the check walks A, C, B, but only C is still in mReadyPending, so only C is told. If A or B is still initialising when C arrives, all three wait for the last report, which keeps the rule that readiness means everyone has finished.

A module may well add another from inside one of its own callbacks. The first loop in create walks mModules directly, so an insertion there would end in a ConcurrentModificationException. I considered creating the newcomer on the spot with a nested call, but then its onModuleCreate could run before some of the others have had onApplicationCreate. Instead new modules go into a queue, mNewModules, and the creation already running takes them as the next batch. Each batch still gets onApplicationCreate for all and then onModuleCreate for all.

Adding from onModuleReady works too. Creation is over by then, so the newcomer is created immediately, and the ready loop runs over a copy of the list. Should the newcomer report at once, the inner pass tells whoever is still waiting, and the outer pass skips them because they have already left mReadyPending. Before create has been called, adding only places the module in the list, and create picks it up with the rest.

Two limits remain. A module that throws during creation leaves mCreating set, so later additions would be queued and never created; today such an exception escapes create as well and probably ends the application, so I leave that alone. The sets are not synchronised, now or afterwards, and I assume that reports come in on the main thread, which still has to be checked for modules that work in the background. One side effect: an instance passed twice to the constructor now gets onModuleReady once per creation, not twice.

Tests with recording modules should pin down the full call order for the A and B case, the placement and the single onModuleReady of a late C, that A and B hear nothing more when C completes, an addition from within onApplicationCreate and one from within onModuleReady, and that adding a held module causes no calls at all.

@@ -15,13 +15,17 @@
 /**
  * Holds the modules of the application, in order of priority, and drives their creation: each
  * module is created, and once every module has reported setInitComplete all of them get
- * onModuleReady.
+ * onModuleReady, each of them once. Modules can also be added later and then take the same steps.
  */
 public class ApplicationModuleManager
 {
    private final Application mContext;
    private final List<IApplicationModule> mModules;
    private final Set<IApplicationModule> mInitPending = new HashSet<IApplicationModule>();
+   private final Set<IApplicationModule> mReadyPending = new HashSet<IApplicationModule>();
+   private final List<IApplicationModule> mNewModules = new ArrayList<IApplicationModule>();
+   private boolean mCreated = false;
+   private boolean mCreating = false;
 
    public ApplicationModuleManager(Application context, IApplicationModule... modules)
    {
@@ -42,16 +46,53 @@
     */
    public void create()
    {
-      mInitPending.addAll(mModules);
-      for (IApplicationModule m : mModules)
-         m.onApplicationCreate(this);
-      for (IApplicationModule m : new ArrayList<IApplicationModule>(mModules))
-         m.onModuleCreate(this);
+      mCreated = true;
+      mNewModules.addAll(mModules);
+      createNewModules();
+   }
+
+   private void createNewModules()
+   {
+      if (mCreating)
+         return; // the running creation takes them as its next batch
+      mCreating = true;
+      while (!mNewModules.isEmpty())
+      {
+         List<IApplicationModule> batch = new ArrayList<IApplicationModule>(mNewModules);
+         mNewModules.clear();
+         mInitPending.addAll(batch);
+         mReadyPending.addAll(batch);
+         for (IApplicationModule m : batch)
+            m.onApplicationCreate(this);
+         for (IApplicationModule m : batch)
+            m.onModuleCreate(this);
+      }
+      mCreating = false;
+      notifyReady();
    }
 
    public Application getContext()
    {
       return mContext;
+   }
+
+   /**
+    * Adds a module at its place in the order of priority; a module already held is ignored. Once
+    * create has been called the module is created as well, after any creation still under way.
+    */
+   public void addModule(IApplicationModule module)
+   {
+      if (mModules.contains(module))
+         return;
+      int index = 0;
+      while (index < mModules.size() && mModules.get(index).getPriority() >= module.getPriority())
+         index++;
+      mModules.add(index, module);
+      if (mCreated)
+      {
+         mNewModules.add(module);
+         createNewModules();
+      }
    }
 
    /**
@@ -74,14 +115,21 @@
    }
 
    /**
-    * Marks the module's init as complete; the last one to complete makes every module ready.
+    * Marks the module's init as complete; the last one to complete makes every module ready that
+    * is not ready yet, but not before the creation under way has finished.
     */
    public void setInitComplete(IApplicationModule module)
    {
-      if (mInitPending.remove(module) && mInitPending.isEmpty())
-      {
-         for (IApplicationModule m : mModules)
+      if (mInitPending.remove(module))
+         notifyReady();
+   }
+
+   private void notifyReady()
+   {
+      if (mCreating || !mInitPending.isEmpty())
+         return;
+      for (IApplicationModule m : new ArrayList<IApplicationModule>(mModules))
+         if (mReadyPending.remove(m))
             m.onModuleReady(this);
-      }
    }
 }
